An action bar item can show its action either as text or as an icon, never both. When an action has a label and a drawable, the label wins and the drawable is dropped without any notice. Some bars need labelled buttons with a small icon beside the text, such as a scan glyph next to a caption. Today that means building a separate custom view.

The item should be able to show the action's drawable beside its text, on a side chosen by the caller. Items that don't ask for this must look and behave exactly as they do now.

Right now updateViews picks one of three paths. If the action has a non-zero text resource, the title view becomes visible with that text and the icon view is set to GONE. If the action has a non-null text string, the same happens with the string. Only when neither exists does the icon view become visible and load action.getDrawable(). So an action that carries both a label and a drawable gets the label, and its drawable is never looked at. No caller can get both at once. That is the gap I want to close, and it belongs to this view's own job of turning an action into text and icon widgets.

The obvious approach, given the existing fields, is to make iconView visible next to titleView. I don't trust that. The class is a FrameLayout, and the two children are found by id in whatever layout was inflated. I can't tell from here how they are arranged, and in a plain frame they would probably sit on top of each other. A TextView can already draw its own icon through its compound drawables, with setCompoundDrawablesWithIntrinsicBounds taking resource ids. That keeps the drawable inside the title view, places it cleanly on any of four sides, and needs nothing from the layout. The drawable id is an int and 0 means none, the same convention the icon path already uses, so it fits.

Where the drawable goes is a property of the item, not of the action. The action class is used from several screens, and I shouldn't change what it stores. So the item gets a field holding a gravity value from android.view.Gravity, which needs a new import. It defaults to Gravity.NO_GRAVITY, meaning text alone. A public setter accepts NO_GRAVITY, LEFT, TOP, RIGHT or BOTTOM, and a matching getter reads it back. START and END would need the relative compound-drawable calls, and the file has nothing relative, so the setter rejects every other value with an IllegalArgumentException instead of guessing.

The three existing branches of updateViews stay as they are, so text-only and icon-only items keep today's visibility and image handling. After the text colour is applied and before the tag and the back link are set, updateViews calls a new private helper. The helper decides whether the action has text, using the same tests the branches use: getTextRes() != 0 or getTextStr() != null. It then reads getDrawable(). If there is text, a non-zero drawable and a gravity other than NO_GRAVITY, it puts the drawable on the matching side of titleView and zeros on the other three.

Clearing is the subtle part. The title view comes from a layout, and the layout might give it compound drawables of its own. The current code never touches them. If the helper cleared them every time, default items would lose anything the layout put there, and that would change how existing screens look. So the item tracks, in a boolean, whether it put a drawable on the title view itself. When the conditions no longer hold, the helper calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) only if that boolean is true, and then resets it. An item left at the default never calls the compound-drawable API at all.

The setter can run before or after setAction. Before, action is still null, so the setter only stores the value and setAction applies it later through updateViews. After, the setter runs the helper directly, so changing the side or turning it off takes effect at once. I don't want to call the whole of updateViews from the setter just for the icon. That would repeat setTag and setActionItemView and reset text, and none of that is needed here.

Take an action with a text resource and a non-zero drawable, shown through setAction in the default state. Today the title is VISIBLE with the text, the icon view is GONE and no compound drawable is set. After the change it is identical, because the gravity is NO_GRAVITY and nothing was applied, so the helper returns without touching the view. Now call the setter with Gravity.LEFT on that item. The helper sees text, a drawable and LEFT, and calls setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0). The label now carries its icon on the left, and iconView stays GONE.

A second case: an action with no text resource, a null string and a drawable, on an item set to Gravity.TOP. The else branch shows iconView with the drawable, exactly as today. The helper finds no text and, since nothing was applied before, leaves the title view alone. If the same item had earlier shown a text action with its icon on top and then got this icon-only action, the boolean is true, so the title view's compound drawables are cleared. That leftover drawable doesn't come back if a later action brings text again without asking for it.

Nothing that callers do today changes. setAction keeps its signature and its effects, including the tag and the link back to the action. The getters for the three child views return the same objects, and clicks still go to performAction only when an action is set. Code that builds actions inline and hands them to setAction, or that calls setAction on items from a bar, keeps getting text-or-icon items unless it calls the new setter. The comment at the top of the file says the item shows either text or an icon, and that becomes incomplete, so I'll extend it to mention the optional drawable beside the text.

One edge case is a text string that is non-null but empty. The existing branch counts it as text, so the helper does too. Such an item would show just the drawable inside the title view, which is consistent with how the label is treated now. Another edge case is calling the setter on an item built in code without inflation. There, titleView is null. It is only reached when action is non-null, and setAction would already fail on such an item, so this adds no new failure.

A test should inflate the item layout and set an action with both text and a drawable. With the default, it checks that getTitleView().getCompoundDrawables() are all null and the icon view is GONE. With LEFT, it checks that only the left slot is filled. Switching back to NO_GRAVITY should empty all four slots, and a value such as Gravity.CENTER should throw from the setter. An icon-only action should leave the compound slots untouched while the icon view is VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Shows one action bar item as either text or an icon, plus a notify dot, based on an action. The
+ * Shows one action bar item as either text or an icon, plus a notify dot, based on an action. Text
+ * can optionally carry the action's drawable on one of its sides, see setTextIconGravity. The
  * child views are looked up in onFinishInflate, so the item must come from an inflated layout
  * before setAction is called. setAction copies the action's state into the views and links the
  * action back to this item. A click anywhere on the item is passed to the action's performAction.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 	private ImageView iconView;
 	private ImageView notifyView;
 	private ActionBarAction action;
+	// Side of the text on which the action's drawable is drawn; Gravity.NO_GRAVITY shows text alone.
+	private int textIconGravity = Gravity.NO_GRAVITY;
+	// True while this item has put the drawable on the title view itself, so it can take it off
+	// again without touching compound drawables that came from the layout.
+	private boolean textIconApplied;
 
 	public MyActionItemView(Context context) {
 		super(context);
@@ -63,8 +70,41 @@
 		}
 		// The tag holds the action and the action holds this item, so either can be reached from
 		// the other.
+		updateTextIcon();
 		setTag(action);
 		action.setActionItemView(this);
+	}
+
+	private void updateTextIcon() {
+		boolean hasText = action.getTextRes() != 0 || action.getTextStr() != null;
+		int drawable = action.getDrawable();
+		if (!hasText || drawable == 0 || textIconGravity == Gravity.NO_GRAVITY) {
+			if (textIconApplied) {
+				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				textIconApplied = false;
+			}
+			return;
+		}
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		switch (textIconGravity) {
+		case Gravity.TOP:
+			top = drawable;
+			break;
+		case Gravity.RIGHT:
+			right = drawable;
+			break;
+		case Gravity.BOTTOM:
+			bottom = drawable;
+			break;
+		default:
+			left = drawable;
+			break;
+		}
+		titleView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		textIconApplied = true;
 	}
 
 	private void init(Context context) {
@@ -74,6 +114,10 @@
 
 	public ImageView getIconView() {
 		return this.iconView;
+	}
+
+	public int getTextIconGravity() {
+		return this.textIconGravity;
 	}
 
 	public ImageView getNotifyView() {
@@ -104,4 +148,20 @@
 		this.action = action;
 		updateViews();
 	}
+
+	/**
+	 * Draws the action's drawable beside its text, on the side given by Gravity.LEFT, Gravity.TOP,
+	 * Gravity.RIGHT or Gravity.BOTTOM. Gravity.NO_GRAVITY, the default, shows the text alone.
+	 * Actions without text are still shown as an icon only.
+	 */
+	public void setTextIconGravity(int gravity) {
+		if (gravity != Gravity.NO_GRAVITY && gravity != Gravity.LEFT && gravity != Gravity.TOP
+				&& gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("Unsupported text icon gravity: " + gravity);
+		}
+		this.textIconGravity = gravity;
+		if (this.action != null) {
+			updateTextIcon();
+		}
+	}
 }
